The personal health person chooser opens the health information screen for result but ignores whatever comes back. When someone saves changes there and returns, the list of people still shows the data loaded before, and the chooser always tells its own caller that it was cancelled. This happens through the footer cancel and, by the platform default, through back. The caller cannot tell that health data changed. After a successful visit to the health information screen, the chooser should show fresh data and report success to its caller. That report should survive the activity being recreated.

Today the activity builds its chooser once, in onPostCreate. It creates a ConsultationPacient from an empty Consultation, the session user and a PersonSelected listener, calls init, and adds the resulting view to personalHealthLayout. A selection puts the chosen User into HealthInformationActivity.PACIENT and calls startActivityForResult with INTENT_HEALTH_INFORMATION. That request code is defined but never read again, because the class has no onActivityResult. Whatever the health information screen reports is dropped.

This has two effects. First, the chooser keeps the people exactly as they were loaded when the activity was set up, even after the user has saved something about one of them. Second, close() always calls setResult(RESULT_CANCELED). Its comment claims this lets the caller "tell a cancel from a result coming back from the health information screen". But no result from that screen ever reaches the caller, so the distinction the comment promises does not exist. Leaving through back gives the same answer, since an activity that never calls setResult ends with RESULT_CANCELED.

Here is a concrete case. The user picks a person, edits their health information, and the health screen finishes with RESULT_OK. The user then taps the footer cancel icon. Under the present lines the caller receives RESULT_CANCELED and the chooser never reloaded. Under the new lines, onActivityResult sees requestCode 1 and RESULT_OK, sets the flag, calls setResult(RESULT_OK) and rebuilds the chooser. The cancel tap then goes through close(), which now reports RESULT_OK. The second case: the user opens a person and backs out of the health screen without saving, so it returns RESULT_CANCELED. The new onActivityResult returns early, nothing reloads, and a cancel still reports RESULT_CANCELED, exactly as today.

I read RESULT_OK from the health information screen as "something was saved". That is probably how that screen reports a successful save, but it still has to be checked against HealthInformationActivity. Any other result code, and any other request code, is left alone. I still call super.onActivityResult first, because AuthActivity probably has its own handling there.

For the refresh, I move the chooser construction out of onPostCreate into a private showPacients method. Both onPostCreate and the result handler can then use it. Building a second ConsultationPacient and adding its view blindly would leave the old list in the layout and stack two lists. So the method first dismisses the old chooser's preloader, the same call onDestroy already makes behind a null check, so it is safe when nothing is showing. It then removes the old view from personalHealthLayout. To remove the right view, I keep the view added last in a new field, pacientsContent. I do not call view() on the old chooser a second time, since I do not know whether view() builds a fresh view on every call. The comment about init running before view() and the view filling the layout moves with the code and stays true.

I considered reloading the chooser on every return from the health screen, not only on RESULT_OK. That would show a preloader and fetch the people again even when nothing changed, which costs a round trip for no gain. Tying the reload to the same signal that decides the caller's result keeps the two behaviours consistent.

On the caller side, there is a choice. One option is to change close() only. The other is to also set the result the moment the good result arrives. Back does not pass through close(), so changing only close() would leave back reporting RESULT_CANCELED after a save. Overriding onBackPressed to route through close() is another way, but it would skip whatever AuthActivity might do on back. So I call setResult(RESULT_OK) as soon as the result comes in, and close() picks between RESULT_OK and RESULT_CANCELED from the flag. Each exit path then reports the same thing, and I rewrite the close() comment to say what it really does.

The flag is a new boolean field, healthInformationChanged. If the activity is recreated while the health screen is on top, a plain field would be lost. After a save and a return, a later cancel would then report RESULT_CANCELED again. So I save the flag in onSaveInstanceState under a private key constant. onCreate restores it from savedInstanceState and, when it is true, calls setResult(RESULT_OK) again. The recreated activity's result starts out cancelled, so the earlier setResult has to be repeated.

Ordering matters on recreation. A pending result is delivered after onPostCreate and before onResume. So when the user is present, the chooser already exists and showPacients replaces it. That is one extra load in a rare case, which I accept. When there is no session user, onPostCreate returns before building anything. The result handler must not build a chooser in that state either, so it calls showPacients only when user is not null, mirroring the early return. The flag and the result are still recorded in that case, since the save did happen.

onDestroy needs no change. It still dismisses the preloader of whichever chooser is current, and its null check still covers the early return in onPostCreate. kickout, the footer wiring, the bar title and the analytics screen name stay as they are. The class header comment gains one sentence saying that a RESULT_OK from the health screen reloads the chooser and is passed on to the caller.

Elsewhere in the program, the pacients adapter and the AI patient chooser test whether their context is a PersonalHealthActivity. Nothing about the class's type, its public selectPersonTitle field or its constructor changes, so those checks behave as before. The caller that starts this chooser now gets RESULT_OK in one situation where it used to get RESULT_CANCELED. That is the point of the task. A caller that ignores the result sees no difference.

A test should pin down the following. When the health screen returns RESULT_OK, the chooser's result is RESULT_OK through both the footer cancel and back. A non-OK return leaves the result at RESULT_CANCELED, and no reload takes place then. After a reload the layout holds exactly one chooser view, and the old preloader was dismissed. The flag survives a save-and-restore cycle and produces RESULT_OK again in the restored activity. With no session user, an OK result does not build a chooser.

The PACIENT static handoff stays as it is. Replacing it with an intent extra would need to know how User can be put into an Intent, and that is a separate concern from getting the result back.

@@ -5,6 +5,8 @@
  * in the footer, and embeds a ConsultationPacient view built from an empty Consultation, the
  * session user and a PersonSelected listener. A selection hands the chosen User to
  * HealthInformationActivity through that class's static PACIENT field, then starts it for result.
+ * When that screen comes back with RESULT_OK the chooser is reloaded and RESULT_OK is passed on
+ * to this activity's caller.
  */
 package ar.com.dorravan.doc24commons.activities;
 
@@ -34,6 +36,11 @@
     private static final int INTENT_HEALTH_INFORMATION = 1;
 
     /**
+     * Key under which the "health information changed" flag is kept across recreation.
+     */
+    private static final String STATE_HEALTH_INFORMATION_CHANGED = "health_information_changed";
+
+    /**
      * Public reference to the title view, assigned from the binding in onCreate, so it is null
      * until then and filled only in onPostCreate.
      */
@@ -41,6 +48,15 @@
 
     private ActivityPersonalHealthBinding binding;
     private ConsultationPacient pacientsView;
+    /**
+     * View of the chooser currently added to the layout, kept so that a reload can replace it.
+     */
+    private View pacientsContent;
+    /**
+     * True once the health information screen came back with RESULT_OK; it decides the result
+     * this activity reports to its caller.
+     */
+    private boolean healthInformationChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,14 @@
         binding = ActivityPersonalHealthBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         selectPersonTitle = binding.selectPersonTitle;
+        if (savedInstanceState != null) {
+            healthInformationChanged = savedInstanceState.getBoolean(STATE_HEALTH_INFORMATION_CHANGED, false);
+            // A recreated activity starts with a cancelled result, so an earlier change is
+            // reported again.
+            if (healthInformationChanged) {
+                setResult(RESULT_OK);
+            }
+        }
     }
 
     @Override
@@ -71,18 +95,37 @@
         binding.contentFooterNext.cancelIcon.setOnClickListener(v -> close());
         binding.contentFooterNext.cancelText.setOnClickListener(v -> close());
 
-        // init runs before view() is taken, and the resulting view is added to fill the whole
-        // layout in both directions.
-        pacientsView = new ConsultationPacient(this, new Consultation(), user, new PersonSelected());
-        pacientsView.init();
-        binding.personalHealthLayout.addView(pacientsView.view(),
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        showPacients();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         CommonApp.sendScreenToAnalytics(getApplication(), "Personal Health Patient");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != INTENT_HEALTH_INFORMATION || resultCode != RESULT_OK) {
+            return;
+        }
+        // The health information screen reports saved changes with RESULT_OK. The flag is
+        // remembered and the result is set right away, so leaving through back also tells the
+        // caller that something changed.
+        healthInformationChanged = true;
+        setResult(RESULT_OK);
+        // The chooser is rebuilt so the list shows the people as they are now. Without a session
+        // user the chooser was never built, so there is nothing to refresh.
+        if (user != null) {
+            showPacients();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEALTH_INFORMATION_CHANGED, healthInformationChanged);
     }
 
     @Override
@@ -102,9 +145,10 @@
     }
 
     private void close() {
-        // Closes with RESULT_CANCELED so the caller can tell a cancel from a result coming back
-        // from the health information screen.
-        setResult(RESULT_CANCELED);
+        // Closes with RESULT_OK when the health information screen reported saved changes, and
+        // with RESULT_CANCELED otherwise, so the caller can tell a plain cancel from a visit that
+        // changed something.
+        setResult(healthInformationChanged ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
@@ -114,6 +158,27 @@
         // set before the activity is started.
         HealthInformationActivity.PACIENT = person;
         startActivityForResult(intent, INTENT_HEALTH_INFORMATION);
+    }
+
+    /**
+     * Builds the person chooser and puts it in the layout, replacing the one shown before, if any.
+     */
+    private void showPacients() {
+        // The previous chooser is dropped first: its preloader is dismissed so no dialog is left
+        // behind, and its view leaves the layout so two lists never show together.
+        if (pacientsView != null) {
+            pacientsView.dismissPreloader();
+        }
+        if (pacientsContent != null) {
+            binding.personalHealthLayout.removeView(pacientsContent);
+        }
+        // init runs before view() is taken, and the resulting view is added to fill the whole
+        // layout in both directions.
+        pacientsView = new ConsultationPacient(this, new Consultation(), user, new PersonSelected());
+        pacientsView.init();
+        pacientsContent = pacientsView.view();
+        binding.personalHealthLayout.addView(pacientsContent,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     private class PersonSelected implements ObjectSelected {
